Video rows in the recovered-videos list respond only to a plain tap, which goes to the single click listener. A screen has no way to offer a second action on a row, such as a delete or share prompt. A long press on a video row should reach the hosting screen together with the row's position, just as a tap does. Screens that never ask for long presses must behave exactly as they do now, and a long-press handler must be able to decline a press so that the ordinary tap still goes through.

The adapter wires a single interaction into each row. The ViewHolder constructor calls itemView.setOnClickListener(this), and onClick forwards the view and getAdapterPosition() to mClickListener, if one is set. That is the whole surface a hosting screen gets. The activity that uses this adapter implements ItemClickListener and registers itself through setClickListener. A tap is therefore the only gesture it can react to. Nothing in the ViewHolder answers a long press, so a screen that wants a secondary action on a video has nowhere to hook it.

I want long presses to follow the same pattern the adapter already uses for clicks. That means a second nested interface, a nullable field holding it, a package-private setter next to setClickListener, and the ViewHolder forwarding the press with the adapter position. Callers already know this shape, and getItem(position) maps the position back to the video path, so a long-press handler can find the file the same way a click handler does.

One alternative would be to widen ItemClickListener with a second method. That would break every existing implementer, including the activity that implements it today, because it would suddenly have to provide a method it does not care about. Another option is a single listener that receives a gesture kind. That is clumsier and changes the existing onItemClick signature. A separate ItemLongClickListener leaves the current interface and its callers untouched, and the long-press listener stays optional.

The listener method returns a boolean rather than void. The reason is how a View treats onLongClick's return value. If onLongClick returns true, the press counts as consumed and no click follows when the finger lifts. If it returns false, the press is not consumed, and lifting the finger still delivers a click. Letting the handler decide means a screen can take long presses on some rows and let others fall back to a tap. When no long-press listener is set, onLongClick returns false. A long press then ends in the same onItemClick call it produces today, so a screen that never registers the new listener sees no difference. setOnLongClickListener also marks the row long-clickable, which is harmless when the answer is false.

Take an example with no long-press listener registered and a click listener set. Today a long press on the row at position 2, followed by a release, reaches onItemClick(view, 2). With the new lines, onLongClick finds mLongClickListener null and returns false, and the release still reaches onItemClick(view, 2). Now register a long-press listener that returns true. The same long press calls onItemLongClick(view, 2), and the release no longer triggers onItemClick. A plain short tap on that row still calls onItemClick(view, 2) as before.

Edge cases mirror the click path. getAdapterPosition() can be NO_POSITION (-1) while the row is being removed or rebound. As with clicks, that value goes to the listener unchanged. I note this in the new method's comment so that handlers check it before calling getItem, which would throw IndexOutOfBoundsException for -1. Passing null to the new setter clears the listener and returns rows to the tap-only behaviour. The click path itself, the binding in onBindViewHolder, and the thumbnail handling are unaffected.

Besides the code, the file's header comment has to change. It currently describes a click reaching the single listener set by setClickListener, which would become incomplete, so I extend it to mention the optional long-press listener and its fallback. The new field gets a short doc comment in the same style as the one on mClickListener, stating that it is null until set.

A test should pin down three things. First, a long press with no long-press listener returns false, and a subsequent release still calls onItemClick with the row's position. Second, a listener returning true receives the correct position and suppresses the click. Third, a listener returning false receives the position and still lets the click through. A tap without a long press should keep calling only onItemClick.

@@ -2,7 +2,10 @@
  * Binds ImageListClass records to video rows of a RecyclerView. Each bind creates a thumbnail from
  * the video file at the record's path and passes that Bitmap to Glide, next to title, time and
  * date text. A click on a row reaches the single listener set by setClickListener, with the
- * adapter position, and getItem maps that position back to the video path. The adapter holds the
+ * adapter position, and getItem maps that position back to the video path. A long press on a row
+ * reaches the optional listener set by setLongClickListener with the adapter position as well;
+ * while none is set, or when it declines the press, the press ends in a click as before. The
+ * adapter holds the
  * caller's list reference, so the caller's later changes to the list appear after the caller
  * notifies the adapter.
  */
@@ -40,6 +43,10 @@
      * Null until setClickListener is called. Row clicks are ignored while it is null.
      */
     private ItemClickListener mClickListener;
+    /**
+     * Null until setLongClickListener is called. Long presses are not consumed while it is null.
+     */
+    private ItemLongClickListener mLongClickListener;
     Context mctx;
 
     VideoListAdapter(Context context, List<ImageListClass> data)
@@ -86,7 +93,7 @@
         return mData.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         ImageView video_img;
         TextView image_name;
@@ -100,6 +107,7 @@
             Date = itemView.findViewById(R.id.Date);
             video_img = itemView.findViewById(R.id.video_img);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -107,6 +115,14 @@
             // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
             // rebound, and the listener receives that value unchanged.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so releasing it still performs a click.
+            // The position can be NO_POSITION (-1) here too, and is passed on unchanged.
+            if (mLongClickListener == null) return false;
+            return mLongClickListener.onItemLongClick(view, getAdapterPosition());
         }
     }
 
@@ -121,6 +137,20 @@
 
     void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when given null.
+     */
+    void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Returns true when the press is handled, so no click follows it.
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     public interface ItemClickListener {
